The tab-pair body builds its two chips with two nearly identical blocks: the same colours, the same modifier, the same flags and the same call, repeated line for line. Only the selected flag, the chip index and the label differ. Any tweak to chip styling has to be made twice and kept in sync by hand, and a slip would quietly make the two tabs look different. The chips should be built by one shared path, with unchanged behaviour and order.

Today the else branch of `invoke` reads `selectedIndex` into a local and then emits two chips. Each chip computes a dark colour from `e0_2.c(4281545523L)`, a gray colour from `e0_2.c(4286877599L)` and a modifier from the same `n_2.n(10, 0.0f, 2, p0_2.c(k_2.c, 42))` chain. It then calls `TimerComposables.SelectableChip` with `false`, `null` and the mask `12804480`. The existing comment already admits that only three things differ between them: the selected flag, the index handed to `HapticSelectLambda`, and the label lambda taken from `TimerPreviewComposables`. The second block is a copy of the first, without the `view` local, with `0` changed to `1`, `secondLambda` changed to `thirdLambda`, and its locals renamed from `first` to `second` or with a `2` suffix.

I want one private helper that takes the composer and the chip index and emits a single chip. The selected flag becomes `this.selectedIndex == chipIndex`, which matches both `index == 0` and `index == 1`. The label is `chipIndex == 0 ? TimerPreviewComposables.secondLambda : TimerPreviewComposables.thirdLambda`. The body then calls the helper for index 0 and then for index 1. I pass the ternary straight into the call instead of storing it in a local. That way I never have to spell out the lambda's type, and the expression only has to fit the parameter that both fields already satisfy today. The two fields are probably the same functional type anyway.

The code itself suggests another route: hoist the colours and modifier above both calls and share the values. I don't want that, because it changes evaluation. Today each chip gets a fresh `Modifier` chain and fresh colour conversions, all computed right before its own call. The helper keeps exactly that per-chip sequence: colours, then modifier, then the new `HapticSelectLambda`, then the call. Nothing moves relative to the composer. Looping over an index array would also work, but for two fixed chips two plain calls are clearer, and they keep the emission order visible.

The edge cases are the indexes that are neither 0 nor 1. Take `selectedIndex = 1`. Today `firstSelected` is false and `secondSelected` is true. With the helper, `1 == 0` is false for chip 0 and `1 == 1` is true for chip 1, so the result is the same. Take `selectedIndex = 5`. Today both flags are false, and under the helper `5 == 0` and `5 == 1` are both false too, which matches the header comment that any other index leaves both chips unselected. Each `HapticSelectLambda` still receives its own index, the shared `view`, and `onSelect` cast to `TabClickHandler`, so a tap still reports which chip was hit.

Nothing outside this class needs to change. The constructor, the public fields and the `Function2` contract stay the same. The skip path that checks `(p2 & 11) == 2` and `getSkipping()` is untouched. The explanatory comments move with the code: the note about what differs between chips goes onto the helper, and the note about emission order stays at the two calls.

A test should check three things. For `selectedIndex` values 0, 1 and something out of range, the chips should be emitted in order with the expected selected flags. Chip 0 should carry `secondLambda` and chip 1 `thirdLambda`. The click lambdas should carry indexes 0 and 1 respectively.

@@ -31,25 +31,22 @@
         if ((((Number) p2).intValue() & 11) == 2 && (composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            int index = this.selectedIndex;
-            // The two chips' arguments differ only in the selected flag, the index given to
-            // HapticSelectLambda and the label lambda taken from TimerPreviewComposables. The
-            // modifiers and long values passed are identical.
-            boolean firstSelected = index == 0;
-            long darkColor = androidx.compose.ui.graphics.e0_2.c(4281545523L);
-            long grayColor = androidx.compose.ui.graphics.e0_2.c(4286877599L);
-            androidx.compose.ui.Modifier firstModifier = androidx.compose.foundation.layout.n_2.n(10, 0.0f, 2, androidx.compose.foundation.layout.p0_2.c(androidx.compose.ui.k_2.c, 42));
-            View view = this.view;
             // Both calls receive the same Composer, so the chips are emitted in this order, index
             // 0 first.
-            TimerComposables.SelectableChip(firstSelected, new HapticSelectLambda(0, view, (TabClickHandler) this.onSelect), firstModifier, false, darkColor, grayColor, null, TimerPreviewComposables.secondLambda, composer, 12804480);
-            boolean secondSelected = index == 1;
-            long darkColor2 = androidx.compose.ui.graphics.e0_2.c(4281545523L);
-            long grayColor2 = androidx.compose.ui.graphics.e0_2.c(4286877599L);
-            androidx.compose.ui.Modifier secondModifier = androidx.compose.foundation.layout.n_2.n(10, 0.0f, 2, androidx.compose.foundation.layout.p0_2.c(androidx.compose.ui.k_2.c, 42));
-
-            TimerComposables.SelectableChip(secondSelected, new HapticSelectLambda(1, view, (TabClickHandler) this.onSelect), secondModifier, false, darkColor2, grayColor2, null, TimerPreviewComposables.thirdLambda, composer, 12804480);
+            emitChip(composer, 0);
+            emitChip(composer, 1);
         }
         return Unit.INSTANCE;
     }
+
+    // The two chips' arguments differ only in the selected flag, the index given to
+    // HapticSelectLambda and the label lambda taken from TimerPreviewComposables. The
+    // modifiers and long values passed are identical, and are built fresh for each chip.
+    private void emitChip(androidx.compose.runtime.Composer composer, int chipIndex) {
+        boolean selected = this.selectedIndex == chipIndex;
+        long darkColor = androidx.compose.ui.graphics.e0_2.c(4281545523L);
+        long grayColor = androidx.compose.ui.graphics.e0_2.c(4286877599L);
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.n_2.n(10, 0.0f, 2, androidx.compose.foundation.layout.p0_2.c(androidx.compose.ui.k_2.c, 42));
+        TimerComposables.SelectableChip(selected, new HapticSelectLambda(chipIndex, this.view, (TabClickHandler) this.onSelect), modifier, false, darkColor, grayColor, null, chipIndex == 0 ? TimerPreviewComposables.secondLambda : TimerPreviewComposables.thirdLambda, composer, 12804480);
+    }
 }
